The idiom-guess tests leave two paths of the screen unexercised. Only a right answer is ever held back until the screen has stopped, so nobody checks that a wrong answer arriving during the stop still takes one guess and leaves the same idiom on return. The quota is only ever spent before the screen opens, never by guessing on screen, so the moment the last guess is used is untested. Both paths should be covered. The answer-and-dismiss steps that every test repeats should also read as one step.

The test class drives the idiom fragment against the backend through a few support calls. `idiom(root)` reads the question cells into a string, so the first idiom reads `画龙点_`. `PlaysTestSupport.text(options, ch, true)` finds the option showing a character, `tap` presses it, and `t.close(GIGoldDialogFragment.class)` dismisses the gold dialog. The first test's comments say both a wrong and a right answer open that dialog. Each of the first two tests therefore has the same two-line pair, a tap and then a close, and the first test has it twice.

The first gap is in the stopped-host case. `answerArrivingWhileStoppedShowsItsOwnGoldOnReturn` takes `t.state`'s monitor, taps `睛`, and pauses, saves and stops the host inside the lock. That way the reply cannot arrive until after the stop. The scenario is only run for the right answer. The wrong answer is the other branch of the same handler: it keeps the idiom, counts one guess and still opens the dialog. It can go wrong on return in its own ways. The idiom could be lost, the count label could stay stale, or the dialog could be dropped. Nothing pins any of that today.

The second gap is the quota. `noGuessesLeftShowsTheHintAndNoIdiom` calls `t.useUp("guess")` before `t.start(...)`, so the fragment learns on its first page request that nothing is left. The other route to zero is a user spending guesses one by one on screen until the last one is gone. There the fragment already has an idiom up and has to switch to the hint mid-session. That transition is the likelier one to break, and no test reaches it.

I plan two new tests and one small helper. The helper, `answer(t, options, ch)`, does the tap and the close together. I want it because the quota test taps in a loop, and spelling out the tap and the close inside that loop reads worse than one call. Once it exists, the existing tap-and-close pairs should use it too, so the file has one way of answering. The right-answer tap inside the `synchronized (t.state)` block stays a bare `tap`. No dialog can appear there while the backend is held, and closing one would wait on a reply that cannot come yet.

In the first test, the comment beside the first tap says the dialog "is closed before the count is checked". With the helper that is still true, but the closing now happens inside `answer`. I reword the comment so it says where the close happens, and leave the order of checks as it is. The `until("same idiom again", ...)` and `until("next idiom", ...)` waits and the gold comparison stay exactly where they are. `long gold = t.gold()` is still read after the first answer and before the second.

The wrong-answer-while-stopped test copies the locked section of the right-answer test but taps `晴`. It uses its own device id, `device-guess-stopped-wrong`, because every existing test picks a distinct id. Per-device counters on the backend are probably keyed by it, and a shared id would let `t.used("guess")` pick up another test's guesses. After `PlaysTestSupport.answered()` and `restart().resume()`, it waits for the gold dialog to exist and then closes it. The right-answer test also waits for the dialog after resume, so I do not assume `close` waits for a dialog that has not shown yet. It then waits until the idiom reads `画龙点_` again. It asserts `t.used("guess")` is 1 and the label reads `今日剩余次数：` followed by quota minus one and `次`.

I leave out any gold assertion in that test on purpose. The first test reads gold after the wrong answer "so the check below measures only the right answer's reward". That wording suggests the wrong answer's effect on gold is not something the file pins. Claiming it stays unchanged would add a claim the existing tests avoid.

The quota test starts fresh on `device-guess-last` and waits for the first idiom. It reads `quota` from `Plays.get().bank.quota.get("guess")`, the same source the first test uses for its label, and then answers `晴` quota times. After each answer it checks that `t.used("guess")` equals the loop counter, so a double-count or a missed count fails at the exact step. Between answers it waits for `画龙点_` to come back before tapping again, as the first test does after its wrong answer. It skips that wait after the final answer, because then the idiom is expected to go away, not return.

After the loop the test waits for `hintTv` to become visible. It asserts that the label reads `今日剩余次数：0次` and that the count is still exactly the quota. The label format is the one the first test already checks, with the number swapped.

The loop counter is not captured by any lambda. The only lambda in the loop reads `root`, which is effectively final. `spent` can therefore be an ordinary mutable `int`. `assertEquals(spent, t.used("guess"))` has the same shape as the existing `assertEquals(1, t.used("guess"))`, so it resolves the same way whatever integral type `used` returns.

A worked example: with the quota at 10, which the first test's comment uses as its example, the present file never gets past two guesses in play. The label's lowest checked value is 8 and zero is only reached through `useUp`. Under the new test the loop asserts 1, 2 and so on up to 10. It then expects the hint and `今日剩余次数：0次`. The stopped wrong-answer test with the same quota expects the label to read `今日剩余次数：9次` and the count to be 1 after the return.

An edge case: if the quota were 1, the loop runs once and never waits for the idiom to return. It goes straight to the hint, which is the correct expectation, since the single wrong answer spends the day. If the fragment kept showing the idiom after the last guess, the `until("hint", ...)` wait would probably time out with the description "hint". That names the failure clearly enough.

The file's opening comment counts "a third" test and describes the list by position, so it would become false. I rewrite it to describe all five tests. The one-line class Javadoc lists the behaviours covered, and I extend it with the two new ones so it stays an accurate summary. No existing assertion is removed or loosened. No names other files might use change, because everything new is private to this test class or is a new test method.

@@ -1,9 +1,11 @@
 /*
  * Plays the idiom-guess fragment against the backend, reading the idiom from the text cells in
  * questionLLy and tapping answer options by their text. One test answers wrong and then right, and
- * checks the quota, gold and next idiom. Another holds the backend's state lock so the right
- * answer is still pending when the host stops, then checks the gold after restart. A third uses up
- * the quota first and expects the hint with no cells.
+ * checks the quota, gold and next idiom. Two hold the backend's state lock so an answer is still
+ * pending when the host stops: with the right answer the gold is checked after restart, with the
+ * wrong one the idiom and the count. Another spends the whole quota with wrong answers in play and
+ * expects the hint and a zero count. The last uses up the quota first and expects the hint with no
+ * cells.
  */
 package com.garrilix.walk.plays;
 
@@ -29,7 +31,7 @@
 import server.Plays;
 import unnamed.SpHelper;
 
-/** The idiom guess against the stand-in: a wrong character keeps the idiom, the right one pays and moves on; an answer arriving while stopped shows on return; none left, no idiom. */
+/** The idiom guess against the stand-in: a wrong character keeps the idiom, the right one pays and moves on; an answer arriving while stopped shows on return, a wrong one keeping the idiom; the last guess spent in play brings the hint; none left, no idiom. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class GuessIdiomTest {
@@ -53,6 +55,15 @@
         return shown.toString();
     }
 
+    /**
+     * Taps the option showing ch and closes the gold dialog that a wrong and a right answer both
+     * open.
+     */
+    private static void answer(PlaysTestSupport t, View options, String ch) throws Exception {
+        PlaysTestSupport.tap(PlaysTestSupport.text(options, ch, true));
+        t.close(GIGoldDialogFragment.class);
+    }
+
     @Test
     public void wrongCharacterKeepsTheIdiomRightOnePaysAndMovesOn() throws Exception {
         PlaysTestSupport t = new PlaysTestSupport("device-guess");
@@ -60,10 +71,9 @@
         PlaysTestSupport.until("first idiom", () -> idiom(root).equals("画龙点_"));
         View options = root.findViewById(R.id.answerLLy);
 
-        PlaysTestSupport.tap(PlaysTestSupport.text(options, "晴", true));
-        // The wrong answer also opens the gold dialog, and it is closed before the count is
+        // The wrong answer also opens the gold dialog, and answer closes it before the count is
         // checked.
-        t.close(GIGoldDialogFragment.class);
+        answer(t, options, "晴");
         // The wrong answer alone has used one guess.
         assertEquals(1, t.used("guess"));
         PlaysTestSupport.until("same idiom again", () -> idiom(root).equals("画龙点_"));
@@ -71,8 +81,7 @@
         // Gold is read after the wrong answer, so the check below measures only the right answer's
         // reward.
         long gold = t.gold();
-        PlaysTestSupport.tap(PlaysTestSupport.text(options, "睛", true));
-        t.close(GIGoldDialogFragment.class);
+        answer(t, options, "睛");
         assertEquals(gold + Plays.get().bank.gold.get("guess_right"), t.gold());
         PlaysTestSupport.until("next idiom", () -> idiom(root).equals("守_待兔"));
         // One wrong and one right answer each took a guess, so with a quota of 10 the label would
@@ -87,8 +96,7 @@
         View root = t.start(GuessIdiomFragment.newInstance(false));
         PlaysTestSupport.until("first idiom", () -> idiom(root).equals("画龙点_"));
         View options = root.findViewById(R.id.answerLLy);
-        PlaysTestSupport.tap(PlaysTestSupport.text(options, "晴", true));
-        t.close(GIGoldDialogFragment.class);
+        answer(t, options, "晴");
         PlaysTestSupport.until("same idiom again", () -> idiom(root).equals("画龙点_"));
 
         // KEY_USER_GOLD is stored as a decimal string. Reading it before the pending answer lets
@@ -116,6 +124,29 @@
     }
 
     @Test
+    public void wrongAnswerArrivingWhileStoppedKeepsTheIdiomOnReturn() throws Exception {
+        PlaysTestSupport t = new PlaysTestSupport("device-guess-stopped-wrong");
+        View root = t.start(GuessIdiomFragment.newInstance(false));
+        PlaysTestSupport.until("first idiom", () -> idiom(root).equals("画龙点_"));
+        View options = root.findViewById(R.id.answerLLy);
+        // As with the right answer, the stand-in cannot reply until the screen has stopped.
+        synchronized (t.state) {
+            PlaysTestSupport.tap(PlaysTestSupport.text(options, "晴", true));
+            t.host.pause().saveInstanceState(new Bundle()).stop();
+        }
+        PlaysTestSupport.answered();
+        t.host.restart().resume();
+        // The wrong answer's dialog still opens on return and is closed before the checks.
+        PlaysTestSupport.until("gold dialog", () -> t.dialog(GIGoldDialogFragment.class) != null);
+        t.close(GIGoldDialogFragment.class);
+        PlaysTestSupport.until("same idiom again", () -> idiom(root).equals("画龙点_"));
+        // The pending wrong answer took exactly one guess, and the label shows it on return.
+        assertEquals(1, t.used("guess"));
+        int left = Plays.get().bank.quota.get("guess") - 1;
+        assertEquals("今日剩余次数：" + left + "次", ((TextView) root.findViewById(R.id.todayNumTv)).getText().toString());
+    }
+
+    @Test
     public void noGuessesLeftShowsTheHintAndNoIdiom() throws Exception {
         PlaysTestSupport t = new PlaysTestSupport("device-guess-quota");
         // The day's guesses are spent before the fragment asks for its page.
@@ -127,4 +158,27 @@
         // No idiom cells are built when no guess is left.
         assertEquals(0, ((LinearLayout) root.findViewById(R.id.questionLLy)).getChildCount());
     }
+
+    @Test
+    public void spendingTheLastGuessInPlayShowsTheHint() throws Exception {
+        PlaysTestSupport t = new PlaysTestSupport("device-guess-last");
+        View root = t.start(GuessIdiomFragment.newInstance(false));
+        PlaysTestSupport.until("first idiom", () -> idiom(root).equals("画龙点_"));
+        View options = root.findViewById(R.id.answerLLy);
+        int quota = Plays.get().bank.quota.get("guess");
+        // Wrong answers keep the same idiom on screen, so every guess of the day can be spent on
+        // the same option, one at a time.
+        for (int spent = 1; spent <= quota; spent++) {
+            answer(t, options, "晴");
+            assertEquals(spent, t.used("guess"));
+            if (spent < quota) {
+                PlaysTestSupport.until("same idiom again", () -> idiom(root).equals("画龙点_"));
+            }
+        }
+        // The last wrong answer leaves nothing to play: the hint shows and the label counts down
+        // to zero.
+        PlaysTestSupport.until("hint", () -> root.findViewById(R.id.hintTv).getVisibility() == View.VISIBLE);
+        assertEquals("今日剩余次数：0次", ((TextView) root.findViewById(R.id.todayNumTv)).getText().toString());
+        assertEquals(quota, t.used("guess"));
+    }
 }
